When the phone uses automatic brightness, returning from the dimmed state does not really restore it. The window is pinned to whatever value the system brightness setting held, so the display stops adapting to ambient light for as long as the activity runs. After dimming ends, brightness should go back to system control when it was automatic, and manual mode should keep working as it does today.

SetScreenBrightDark records two things before dimming: the system brightness mode in m_screenBrightnessMode and the system brightness in m_screenBrightness. It then sets the window's screenBrightness to value / 255.0f. SetScreenBrightLight ignores the saved mode. It always calls SetScreenBrightness(m_screenBrightness), which sets a fixed window override. In manual mode that is a reasonable restore, because the saved number is what the user chose. In automatic mode the stored brightness setting is not what the screen shows, since the system adjusts the panel itself. Writing any fixed fraction into the window attributes also disables that adjustment for this window. So "restoring" actually locks the brightness. The saved mode is written and logged but never used. That is the gap.

Take a device in automatic mode (mode 1) with a stored brightness of 200. SetScreenBrightDark(10) sets the window to 10/255, about 0.039. Today SetScreenBrightLight sets 200/255, about 0.784, and the screen stays at that level whatever the room light does. After the fix, the window gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window no longer overrides anything and the system's automatic control comes back. Now take manual mode (mode 0) with a stored 80. Light applies 80/255, about 0.314, both before and after the fix.

I could clear the override in every case, which would arguably be cleaner. But SetScreenBrightLight is also called on a fresh instance that has never dimmed, and it is documented to apply 128 in that case. Changing manual mode would alter behaviour that callers may rely on. So I branch only on Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The field starts at 0 and falls back to 0 when GetScreenBrightnessMode fails, so those cases keep the old path. Clearing the override needs its own small UI-thread runnable, because SetScreenBrightness takes an int on the 0 to 255 scale and divides it. Passing a sentinel through it would mean smuggling a negative int through the division. I keep the new helper package-private, like SetScreenBrightness. It follows the same error handling: with no activity, the null dereference is caught and logged, so an instance without Unity still does nothing harmful. No new import is needed, since both Settings and WindowManager are already imported.

Two comments become false and need mending: the class header, which says Light always re-applies the saved value, and the doc on m_screenBrightness, which should say that value is used only when the saved mode is manual.

A test should pin down two cases. With the mode reported as 1, Dark followed by Light must leave the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE rather than 200/255. With mode 0, Light must still apply the saved value. It should also check that an instance without an activity still returns quietly from both calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the system brightness settings and overrides brightness for the current activity's window
  * only, finding that activity through the static currentActivity field of Unity's UnityPlayer by
- * reflection. SetScreenBrightDark saves the system brightness into m_screenBrightness before it
- * applies a new value, and SetScreenBrightLight later applies that saved value again.
+ * reflection. SetScreenBrightDark saves the system brightness and its mode before it applies a new
+ * value. SetScreenBrightLight later applies that saved value again or, when the saved mode is
+ * automatic, clears the window override so the system controls brightness again.
  */
 package com.pelrera.nativeutils;
 
@@ -17,7 +18,8 @@
 public class ScreenBrightness {
     int m_screenBrightnessMode = 0;
     /**
-     * Brightness that SetScreenBrightLight applies, on the 0 to 255 scale of the system setting.
+     * Brightness that SetScreenBrightLight applies when the saved mode is manual, on the 0 to 255
+     * scale of the system setting.
      * It stays 128 until SetScreenBrightDark has run.
      */
     int m_screenBrightness = 128;
@@ -62,7 +64,29 @@
     }
 
     public void SetScreenBrightLight() {
-        SetScreenBrightness(m_screenBrightness);
+        if (m_screenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // In automatic mode the saved value is not what the screen shows, and a fixed value
+            // would stop the system from adapting, so the window override is cleared instead.
+            ClearScreenBrightnessOverride();
+        } else {
+            SetScreenBrightness(m_screenBrightness);
+        }
+    }
+
+    void ClearScreenBrightnessOverride() {
+        try {
+            getActivity().runOnUiThread(new Runnable(){
+                public void run(){
+                    Window window = getActivity().getWindow();
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    window.setAttributes(lp);
+                    Log.d("screen_brightness", "ClearScreenBrightnessOverride");
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("screen_brightness", ex.toString());
+        }
     }
 
     void SetScreenBrightness(int value) {
